The field-level handle method in ActionLogFragmentHandler is hard to read. Both listener implementations sit inline, inside an annotation loop, a type check and a try block, and the page listener carries two empty scroll callbacks that only satisfy an interface. The decision about which kind of logging a field gets is buried under the code that does the logging. Make the method readable as a short sequence of decisions, with the listener code kept apart and free of filler. Logging, listener replacement, error handling and the forwarded result must all stay exactly as they are.

The field-level handle does two jobs at once. It decides how an annotated field should be logged, and it also holds the complete body of each listener that does the logging. The decision is small: a ViewPager gets a page listener, and any other non-null view gets a touch listener. The code around that decision is large, because both anonymous classes are written out at the point where they are registered.

The page listener is the worse of the two. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. Only onPageSelected does anything: it picks an entry from fragmentIds, stores it in inId and calls send. By then the code is nested so deeply that the one useful statement is hard to find among the braces.

I want to move each listener into a private method of its own and leave the branching where it is. One method takes the Activity, the pager and the annotation, and the other takes the Activity and the view. After that, the branch for a pager reads as setting browseInType to "move" and adding a page listener, and the other branch reads as setting inId and browseInType and then, for a non-null view, replacing the touch listener.

For the pager I use ViewPager.SimpleOnPageChangeListener, which comes from the same support library class the file already relies on. It implements the same interface with callbacks that do nothing, so overriding onPageSelected alone gives the same behaviour as the present three methods. It is still registered through addOnPageChangeListener, so any page listeners already on the pager remain in place.

I considered moving the assignments to browseInType and inId into the new methods as well, but I prefer to leave them in handle. They are not part of a listener: they change state on the handler at wiring time, and the comment beside the "move" assignment warns that this state is shared with every other field the instance handles. Keeping both assignments in the two branches leaves that sharing easy to see. It also keeps a detail that would be easy to lose, namely that a null view still sets inId and browseInType to "click" although no listener is attached.

Another option is a single named listener class covering both cases, but the two have nothing in common beyond the Activity. One reacts to a page position and calls send, while the other passes a MotionEvent to touch and returns its result. Joining them would add a type without removing any real repetition. Two small methods match what the code already distinguishes.

The final modifiers follow from the move. Today activity, view and actionLog are final locals because the anonymous classes capture them. Once the listeners are built elsewhere, the locals are ordinary arguments, and the capture happens on the parameters of the new methods, so those parameters that are captured are the ones marked final. The Activity is still read once through getActivity while handle runs, and later events keep using that same object, so the existing comment about this stays true.

The two return statements have a smaller version of the same awkwardness. Each spells out a conditional expression whose second arm is the literal false. Writing it as a null check joined with the forwarded call says the same thing more directly. With no next handler, the present expression gives false and so does the new one. With a next handler that returns true, both give true, and the call is still made only when getHandler returns something.

Take a pager whose annotation lists three fragment ids, and let the user select position 2. Under the present lines, inId becomes the third id and send runs with the captured Activity, and the same happens in the extracted method. At position 3 the array access throws, the catch block passes the message to LogUtil.e, and send is not reached. The try block moves as a whole with its comment, so this outcome is identical too. I am deliberately not adding a bounds check, because that would change what gets logged.

For a field that holds a plain button, inId takes the value of currentId, browseInType becomes "click", and each touch goes to touch with the Activity, the wired view, the touched view and the event, in that order. The new method passes the same four arguments and returns the same result, so whether the event counts as consumed does not change. An existing touch listener on the button is still replaced, and the comment saying so stays at the call and is repeated in the description of the method.

Callers need nothing new. Processor creates ActionLogFragmentHandler with its no-argument constructor and calls both handle overloads on it, and neither signature changes. The new methods are private, so they add nothing to what other code can reach. I should still check that AbstractActionLogHandler does not already declare methods with the same names and parameters, which is unlikely but would matter for compiling.

A test should pin down the behaviour that the move could disturb. For a pager, it should select a valid position and expect one send with the matching id, then select a position past the end and expect none. For a plain view, it should confirm that the result of touch comes back from onTouch, and for a null field that browseInType still ends as "click" without an exception. Finally, both handle overloads should return false without a next handler and pass on its answer when there is one.

@@ -23,7 +23,7 @@
 
         // Class annotations are only forwarded, and the result is false when there is no next
         // handler.
-        return getHandler() != null ? getHandler().handle(object, annotations) : false;
+        return getHandler() != null && getHandler().handle(object, annotations);
     }
 
     @Override
@@ -32,7 +32,7 @@
         if (object instanceof Fragment) {
             // Read once here and captured by the listeners below, so later logs keep using this
             // Activity.
-            final Activity activity = ((Fragment) object).getActivity();
+            Activity activity = ((Fragment) object).getActivity();
 
             for (Annotation annotation : annotations) {
                 if (annotation instanceof ActionLog) {
@@ -41,36 +41,15 @@
                     try {
                         // Reads the field's current value, so the view must already be assigned
                         // when handle runs. A null value leaves the view without a listener.
-                        final View view = (View) field.get(object);
-                        final ActionLog actionLog = (ActionLog) annotation;
+                        View view = (View) field.get(object);
+                        ActionLog actionLog = (ActionLog) annotation;
 
                         if (view instanceof ViewPager) {
                             // This type is shared with every other field this instance handles,
                             // and send reads it at event time rather than at this point.
                             browseInType = "move";
 
-                            ((ViewPager) view).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    try {
-                                        // Out-of-range positions throw, including every page when
-                                        // fragmentIds is empty. The exception is logged and no
-                                        // event is sent.
-                                        inId = actionLog.fragmentIds()[position];
-                                        send(activity);
-                                    } catch (Exception e) {
-                                        LogUtil.e(e.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                }
-                            });
+                            addPageListener(activity, (ViewPager) view, actionLog);
 
                         } else {
                             inId = actionLog.currentId();
@@ -78,12 +57,7 @@
 
                             if (view != null) {
                                 // Replaces any touch listener the view already had.
-                                view.setOnTouchListener(new View.OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View touchedView, MotionEvent motionEvent) {
-                                        return touch(activity, view, touchedView, motionEvent);
-                                    }
-                                });
+                                replaceTouchListener(activity, view);
                             }
                         }
 
@@ -98,7 +72,38 @@
             }
         }
 
-        return getHandler() != null ? getHandler().handle(object, field, annotations) : false;
+        return getHandler() != null && getHandler().handle(object, field, annotations);
+    }
+
+    /**
+     * Sends a log for each page the pager selects. Scrolling itself is not logged.
+     */
+    private void addPageListener(final Activity activity, ViewPager pager, final ActionLog actionLog) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                try {
+                    // Out-of-range positions throw, including every page when fragmentIds is
+                    // empty. The exception is logged and no event is sent.
+                    inId = actionLog.fragmentIds()[position];
+                    send(activity);
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes every touch on the view to touch, replacing any touch listener the view already had.
+     */
+    private void replaceTouchListener(final Activity activity, final View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent motionEvent) {
+                return touch(activity, view, touchedView, motionEvent);
+            }
+        });
     }
 
 }
